When the banner auto-rotates past its last picture, it does not wrap forward to the first one. It smooth-scrolls backwards across every picture in between. With four or five banners this looks like a glitch, and it breaks the idea of an endless carousel. A swipe left from the first picture or right from the last one also just stops.

The banner should move forward from the last picture to the first, and back from the first to the last, exactly like any other step. Dots, tap indexes and the start/stop behaviour must stay as they are for every screen that uses the banner.

Today the pager serves exactly the views in listImageViews, one per URL, and the handler advances with setCurrentItem((getCurrentItem() + 1) % listImageViews.size(), true). With three pages the step from page 2 computes (2 + 1) % 3 = 0. A smooth scroll from 2 to 0 in a ViewPager animates through page 1, so the user watches the banner slide backwards over the whole set. The code's own comment already points this out. A manual swipe has the same limit at both ends: a ViewPager with N pages simply has no page before 0 or after N − 1.

The usual cure, and the one that fits the way this class already builds every page up front, is to add one extra page at each end. The pager then holds a copy of the last picture, the real pictures, and a copy of the first picture. Moving forward from the last real page lands on the copy of the first. Once the scroll has settled, the pager jumps without animation to the real first page, which looks identical. The backward direction works the same way through the leading copy.

I considered the other common trick, reporting a huge getCount and taking position modulo N. It does not fit here. The adapter hands out fixed, prebuilt views and attaches them with container.addView. With a virtual count, two neighbouring positions could map to the same ImageView whenever N is small (N = 2 is the obvious case), and a view cannot have two parents. The copy-page approach keeps every pager position bound to its own distinct view, so the adapter stays a plain attach/detach adapter.

Because a view can only sit in one parent, the copies must be separate ImageViews. I pull the page construction out of the constructor loop into a helper that takes the URL and the index to report. The loop then becomes a one-liner per URL, and the two copies are built with the same helper. The tail copy gets URL 0 and index 0, and the head copy gets the last URL and the last index. A tap on a copy therefore reports the same index as a tap on the page it mirrors, so every mClickListener implementation keeps getting indexes from 0 to N − 1 only. The copies load the same URLs again through ImageLoader, which probably serves them from its memory cache after the first load, so the extra cost should be small.

listImageViews keeps its meaning as the list of real pages. Its size still drives startScroll's size check, the number of dots and the index range. A new list, listPageViews, holds what the adapter serves, in pager order. With zero or one URL it contains exactly the views of listImageViews, so the placeholder banner and the single-picture banner behave as today. A flag, booIsLooping, is set when there are two or more real pages, which is also the condition for building dots.

The adapter now counts and instantiates from listPageViews. Identity matching in isViewFromObject and the removeView in destroyItem need no change, since every position still maps to one distinct view.

The pager's positions no longer equal page indexes, so a small mapping, toRealPosition, translates them. Without looping it returns the position unchanged. With looping it returns (position − 1 + N) % N. For N = 3 the pager has positions 0 to 4: position 0 maps to 2, positions 1 to 3 map to 0 to 2, and position 4 maps to 0. onPageSelected passes the mapped value to setDots, so the dot row still lights the dot of the picture on screen, including while the pager rests briefly on a copy.

The jump off a copy page belongs in onPageScrollStateChanged, when the state returns to SCROLL_STATE_IDLE. At that moment the animation or the user's fling is over. Jumping from onPageSelected instead would interrupt a scroll still in progress and cause a visible snap. At idle, position 0 is moved to position N and the last position is moved to 1, both with smoothScroll false. That call does not start a new scroll, so it does not re-enter the idle branch. Even if it did, the new position would not be a copy.

After setAdapter the pager sits at position 0, which is now the copy of the last page. So with looping I move it to position 1 right after setting the adapter. That happens before setOnPageChangeListener, so no onPageSelected fires for it, and the existing setDots(0) in the dot-building block stays responsible for lighting the first dot. The comment there talks about the pager starting on page 0, which is no longer accurate, so I reword it.

The handler now steps with getCurrentItem() + 1 and no modulo. It only acts while booIsScrolling is true. startScroll refuses to set the flag with fewer than two pages, so whenever the handler advances, the copies exist and position + 1 stays within the count. From the last real page this goes forward onto the tail copy, and the idle jump lands on the real first page. I replace the comment about the backwards scroll with one that describes the forward step.

One timing detail: the jump changes the current item, so onPageSelected fires a second time and the rescheduling there restarts the 4-second delay. On the wrap step the next automatic move therefore comes 4 seconds after the jump, not after the animated step, which only lengthens that one interval by the scroll duration. The dot does not flicker, because the copy and the real page map to the same index. I note this in the onPageSelected comment.

destoryBitmaps currently walks listImageViews. The copies hold bitmaps and may have loads pending too, so it has to walk listPageViews, which contains the real views plus both copies. Its behaviour for the real pages is unchanged.

For callers nothing changes in signatures or meaning. The home page only starts and stops scrolling, and the detail activities also register click listeners and release bitmaps; all of that behaves as before, just with a forward wrap. Take an example with two URLs. Today pages 0 and 1 alternate, and the step from 1 back to 0 scrolls left. With the new lines the pager holds four views, [copy of 1, real 0, real 1, copy of 0], and starts at position 1. The step from position 2 goes right to position 3, the dot shows index 0, and at idle the pager jumps to position 1.

A test should pin down the following. With N ≥ 2 the adapter count is N + 2 and the initial item is 1. toRealPosition gives N − 1 for 0 and 0 for N + 1. Settling on either copy moves the pager to N or 1 respectively. A tap on either copy reports the mirrored index. With zero or one URL the count stays 1 and the position is never moved.

@@ -47,10 +47,22 @@
     private ViewPager vpAdBar;
     /**
      * After the constructor this list holds one view per URL, or a single default-image view when
-     * the URL list is empty, so it is never empty. The adapter serves these views as pages and
-     * never creates its own.
+     * the URL list is empty, so it is never empty. These are the real pages: the dots, startScroll
+     * and the click indexes are all based on their count.
      */
     private ArrayList<ImageView> listImageViews = new ArrayList<ImageView>();
+    /**
+     * The views the adapter serves, in pager order, all built in the constructor. With one page
+     * this holds the same single view as listImageViews. With two or more it holds a copy of the
+     * last page, then the real pages, then a copy of the first page, so the pager can always move
+     * forward (or backward) across the wrap. A view can have only one parent, so the copies are
+     * separate ImageViews that load the same URLs.
+     */
+    private ArrayList<ImageView> listPageViews = new ArrayList<ImageView>();
+    /**
+     * True when the two copy pages are in place, i.e. when there are two or more real pages.
+     */
+    private boolean booIsLooping = false;
     /**
      * Dots are parallel to listImageViews by index, but the list is filled only when there is more
      * than one page. With one page it stays empty and setDots has nothing to do.
@@ -71,9 +83,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SCROLL_NEXT && booIsScrolling) {
-                // The modulo wraps the last page back to the first. With 3 pages, page 2 goes to
-                // (2 + 1) % 3 = 0, and the smooth scroll then runs backwards across the pages.
-                vpAdBar.setCurrentItem((vpAdBar.getCurrentItem() + 1) % listImageViews.size(), true);
+                // Always one step forward. From the last real page this lands on the copy of the
+                // first page, and onPageScrollStateChanged jumps to the real first page once the
+                // scroll has settled. startScroll only runs with two or more pages, so the copies
+                // are always there when this is reached.
+                vpAdBar.setCurrentItem(vpAdBar.getCurrentItem() + 1, true);
                 // onPageSelected 会安排下一次滚动
             }
         }
@@ -103,22 +117,20 @@
             listImageViews.add(iv);
         }
         for (int i = 0; i < listImageUrls.size(); i++) {
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(listImageUrls.get(i), iv,
-                    ImageOperator.getDisplayImageOptions(intDefaultImage));
-            // The index is copied into a final local so each anonymous listener reports its own
-            // page position.
-            final int intIndex = i;
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onClick(intIndex);
-                    }
-                }
-            });
-            listImageViews.add(iv);
+            listImageViews.add(createPageView(context, listImageUrls.get(i), i, intDefaultImage));
+        }
+
+        // 多于一张图时在两端各加一个副本页, 实现无缝循环
+        booIsLooping = listImageViews.size() > 1;
+        if (booIsLooping) {
+            int intLast = listImageUrls.size() - 1;
+            // The copies report the index of the page they copy, so a tap on a copy during the
+            // wrap looks to the listener exactly like a tap on the real page.
+            listPageViews.add(createPageView(context, listImageUrls.get(intLast), intLast, intDefaultImage));
+            listPageViews.addAll(listImageViews);
+            listPageViews.add(createPageView(context, listImageUrls.get(0), 0, intDefaultImage));
+        } else {
+            listPageViews.addAll(listImageViews);
         }
 
         // 多于一张图时显示指示点
@@ -140,12 +152,17 @@
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             flp.bottomMargin = ScreenManager.dp2Px(8);
             flAdBar.addView(llDots, flp);
-            // The ViewPager starts on page 0 without calling onPageSelected, so the first dot has
-            // to be lit here.
+            // The ViewPager is moved to the first real page before its listener is set, so
+            // onPageSelected is never called for it and the first dot has to be lit here.
             setDots(0);
         }
 
         vpAdBar.setAdapter(new AdBarPagerAdapter());
+        if (booIsLooping) {
+            // Start on the real first page, which sits after the copy of the last page. The
+            // listener is not set yet, so this does not reach onPageSelected.
+            vpAdBar.setCurrentItem(1, false);
+        }
         vpAdBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,8 +172,10 @@
             public void onPageSelected(int position) {
                 // Rescheduling here does two jobs: it keeps the automatic loop going after each
                 // handler step, and it restarts the full 4-second wait after a manual swipe, so
-                // the next automatic move never follows a swipe too closely.
-                setDots(position);
+                // the next automatic move never follows a swipe too closely. The jump off a copy
+                // page also lands here and restarts the wait once more; the dot does not change,
+                // because the copy and the real page map to the same index.
+                setDots(toRealPosition(position));
                 // 手动翻页后重新计时
                 if (booIsScrolling) {
                     handler.removeMessages(SCROLL_NEXT);
@@ -166,6 +185,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // 停在副本页上时, 无动画地跳到它所复制的真实页
+                if (booIsLooping && state == ViewPager.SCROLL_STATE_IDLE) {
+                    int intPosition = vpAdBar.getCurrentItem();
+                    if (intPosition == 0) {
+                        vpAdBar.setCurrentItem(listImageViews.size(), false);
+                    } else if (intPosition == listPageViews.size() - 1) {
+                        vpAdBar.setCurrentItem(1, false);
+                    }
+                }
             }
         });
         // The bar matches the container, so the container's own fixed height decides how tall the
@@ -202,12 +230,46 @@
      * 释放图片: 位图由ImageLoader的缓存管理, 这里只解除ImageView对它们的引用
      */
     public void destoryBitmaps() {
-        for (ImageView iv : listImageViews) {
+        // listPageViews holds the real pages and both copy pages, so every view is cleared.
+        for (ImageView iv : listPageViews) {
             // Pending loads are cancelled first so that a load finishing later does not put a
             // bitmap back into a view that was just cleared.
             ImageLoader.getInstance().cancelDisplayTask(iv);
             iv.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Builds one page that loads strUrl and reports intIndex to mClickListener when tapped.
+     */
+    private ImageView createPageView(Context context, String strUrl, final int intIndex, int intDefaultImage) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(strUrl, iv,
+                ImageOperator.getDisplayImageOptions(intDefaultImage));
+        // intIndex is final, so each anonymous listener reports its own page position.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onClick(intIndex);
+                }
+            }
+        });
+        return iv;
+    }
+
+    /**
+     * Maps a pager position to the index of the real page it shows. With looping, position 0 is
+     * the copy of the last page and the final position is the copy of the first page; with 3
+     * pages, 0 gives 2 and 4 gives 0.
+     */
+    private int toRealPosition(int intPosition) {
+        if (!booIsLooping) {
+            return intPosition;
+        }
+        int intCount = listImageViews.size();
+        return (intPosition - 1 + intCount) % intCount;
     }
 
     /**
@@ -225,22 +287,22 @@
     }
 
     /**
-     * The page count always equals listImageViews.size(), so each position maps to one fixed,
-     * prebuilt view.
+     * The page count always equals listPageViews.size(), so each position, copy pages included,
+     * maps to one fixed, prebuilt view.
      */
     private class AdBarPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return listImageViews.size();
+            return listPageViews.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The stored view is attached and then returned as the page key. isViewFromObject
             // compares by identity to match it.
-            container.addView(listImageViews.get(position));
-            return listImageViews.get(position);
+            container.addView(listPageViews.get(position));
+            return listPageViews.get(position);
         }
 
         @Override
